The round-trip helper in the navigation item parcel tests only checks the getters on the copy. If CREATOR reads fewer values than writeToParcel writes, or reads them in a shifted order that happens to line up, the tests still pass, and the saved navigation stack could be misread later. The tests should also cover cases they skip today: an item carrying several params, a param consumed before the stack is saved, and an item parcelled twice, which is what happens when state is saved again after a restore. These paths matter whenever the activity is recreated.

Today `roundTrip` gets a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)`, builds the copy through `CREATOR.createFromParcel`, recycles the parcel and returns the copy. Every check after that is a getter on the copy. Nothing confirms that the reader stopped where the writer stopped. Suppose `writeToParcel` writes one extra field at the end that `createFromParcel` never reads, or the two disagree on a trailing field that the tests never look at. The getters still return the right values and the tests stay green. A stack of items saved into one parcel would then misread every item after the first, and a single-item test cannot show that.

The cheapest sharp check uses the parcel itself. After `createFromParcel` returns, `parcel.dataAvail()` is the number of bytes between the read position and the end of the written data. For a reader that matches its writer, that number is 0. I take that value before `recycle()`, because a recycled parcel cannot be queried, and then assert it equals 0 with a message that says CREATOR left unread bytes. Putting the check in `roundTrip` instead of in each test means every existing and new case checks it for free, and one assert covers all the factories. I also considered comparing `dataSize()` with `dataPosition()` directly. `dataAvail()` says the same thing in one call.

Take the named-page test as an example. `createPage(3, 4, 5, "GuidePendingFragment").withParam("poi", "p7")` is written, read back, and today only `getPageName`, the three ids and the `"poi"` param are checked. With the new helper, the same test also fails if the reader leaves even one int of that item unread. If the two sides match, `dataAvail()` is 0 and nothing else about the test changes.

The param coverage has gaps. No existing case puts more than one key on an item, so a reader that keeps only the first or only the last entry would pass. I add a page with `"poi"` set to `"p7"` and `"route"` set to `"r2"`. I take `"route"` first and `"poi"` second, so the order of taking does not have to match the order of setting. Then a second take of `"poi"` must return null, which shows the copy also consumes params once, the same way `paramIsTakenOnceAndEmptyValueRemovesIt` shows it for an unparcelled item.

The second gap is a param taken before the item is saved. The existing test shows that `takeString` removes the value: the second call falls back to `"none"`. If the removal were only a flag and the value were still written, a guide would select its poi again after every restore. So I build `createGuide(3, 4, "", 9, "open").withParam("poi", "p_catedral")`, take `"poi"` and get `"p_catedral"`, then round-trip and expect null from the copy. I also assert guide id 9 on the copy, so the test cannot pass just because the copy came back empty.

The third case parcels the same item twice. State saved after a restore goes through the parcel a second time, and a reader that misaligns only when the params section is non-empty, or that carries defaults forward wrongly, shows up there. I wrap the `createByType(1, 2, "", 9, "open", "card12", 0, "Title", "Sub")` card with a `"poi"` param of `"p7"` in two `roundTrip` calls. Then I check the same five getters the card test checks and the param. Both passes go through the new leftover check as well.

These assertions need null checks. `takeString("poi", null)` returning null is clearer as `assertNull` than as `assertEquals(null, …)`, so the only import change is a static import of `assertNull` next to `assertEquals`. Nothing else is needed. All calls are factories, `withParam`, `takeString` and getters that the file already uses, plus `Parcel.dataAvail`, which is part of the same Android `Parcel` API already in use.

For edge cases, the new cases assume that `createPage` and `createGuide` accept more than one `withParam` call in a chain. The existing tests already chain two `withParam` calls on the project item, so that is safe. I am relying on params being written by `writeToParcel` at all, which the existing poi round-trips already show. Under Robolectric, `Parcel` is probably backed by a real byte buffer, so `dataAvail()` should report exact positions.

The class comment at the top says round-trip tests read the copy's getters. That stops being the whole story, so I extend it to say that `roundTrip` also checks that CREATOR consumes everything written. I update the helper's own comment the same way, noting that the leftover count is read before the parcel is recycled. No existing assertion is loosened or dropped. The old four tests keep their checks and gain the leftover assertion through the helper.

@@ -2,11 +2,13 @@
  * Checks that a JGMainActivity.NavigationItem written to a Parcel and read back through CREATOR
  * keeps its ids, page name, text fields and string params, and that takeString consumes params set
  * with withParam. Each round-trip test builds an item with one of the create factories, passes it
- * through roundTrip, then reads the copy's getters.
+ * through roundTrip, then reads the copy's getters. roundTrip also fails when CREATOR leaves any
+ * of the written bytes unread, so writer and reader must agree on every field.
  */
 package com.meldetec.rutando.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 
@@ -23,14 +25,17 @@
     /**
      * Writes the item into a fresh Parcel and rewinds it with setDataPosition(0) so CREATOR reads
      * from the start instead of from the end of the written data. The Parcel is recycled only
-     * after the copy is built.
+     * after the copy is built, and the unread byte count is taken before that, so a reader that
+     * stops short of what writeToParcel wrote fails here.
      */
     private static JGMainActivity.NavigationItem roundTrip(JGMainActivity.NavigationItem item) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         JGMainActivity.NavigationItem copy = JGMainActivity.NavigationItem.CREATOR.createFromParcel(parcel);
+        int leftOver = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("CREATOR left unread bytes in the parcel", 0, leftOver);
         return copy;
     }
 
@@ -44,6 +49,17 @@
         assertEquals(4, copy.getPackageId());
         assertEquals(5, copy.getGuideId());
         assertEquals("p7", copy.takeString("poi", null));
+    }
+
+    @Test
+    public void severalParamsSurviveTogether() {
+        JGMainActivity.NavigationItem item = JGMainActivity.NavigationItem.createPage(3, 4, 5, "GuidePendingFragment")
+                .withParam("poi", "p7")
+                .withParam("route", "r2");
+        JGMainActivity.NavigationItem copy = roundTrip(item);
+        assertEquals("r2", copy.takeString("route", null));
+        assertEquals("p7", copy.takeString("poi", null));
+        assertNull(copy.takeString("poi", null));
     }
 
     @Test
@@ -71,6 +87,29 @@
     }
 
     @Test
+    public void paramTakenBeforeSavingIsNotRestored() {
+        JGMainActivity.NavigationItem item = JGMainActivity.NavigationItem.createGuide(3, 4, "", 9, "open")
+                .withParam("poi", "p_catedral");
+        assertEquals("p_catedral", item.takeString("poi", null));
+        JGMainActivity.NavigationItem copy = roundTrip(item);
+        assertEquals(9, copy.getGuideId());
+        assertNull(copy.takeString("poi", null));
+    }
+
+    @Test
+    public void secondRoundTripKeepsTheSameFields() {
+        // Saving state again after a restore parcels the restored copy a second time.
+        JGMainActivity.NavigationItem copy = roundTrip(roundTrip(JGMainActivity.NavigationItem.createByType(1, 2, "", 9, "open", "card12", 0, "Title", "Sub")
+                .withParam("poi", "p7")));
+        assertEquals(9, copy.getGuideId());
+        assertEquals("card12", copy.getDescription());
+        assertEquals("open", copy.getTitle());
+        assertEquals("Title", copy.getTag());
+        assertEquals("Sub", copy.getExtraTag());
+        assertEquals("p7", copy.takeString("poi", null));
+    }
+
+    @Test
     public void paramIsTakenOnceAndEmptyValueRemovesIt() {
         // takeString returns the stored value once and then the fallback, so the second call gets
         // "none". Setting "b" and then "" on the same key leaves nothing to take.
